The search results reducer writes the end of a search out twice. The success and failure handlers each reset both loading flags and work out the empty flag by hand, so a later change to one can easily miss the other. Turning lessons into UI items is also repeated, once for a new query and once for a later page. Please simplify this so that each rule is stated in one place. Nothing should change on screen: list contents and order, duplicates across pages, the total count, the flags and the timing of the callback all stay as they are.

Both outcomes of a search end in the same situation: isSearchLoading and isLoadMoreSearch go back to false, and isSearchResultsEmpty has to match the list that is held. Today the success handler and the failure handler each spell that out in their own state.copy call. The success side counts the local searchResults, while the failure side counts state.searchResults. The rule is identical, yet nothing ties the two copies together, so a third flag added to one handler could be forgotten in the other and leave a spinner running after an error.

The second repetition is smaller. For a new query the when expression maps result.lessons with toUIState directly, and for a later page it calls appendToExistingResults, which does the same mapping before joining the lists. That helper copies the held list into a mutable one, adds the new entries and returns it, which is a long way of writing list concatenation. The when over a Boolean with true and else branches is just an if.

I want a single private extension on AddingQuestionsUIState that takes the list to hold and returns the finished state. It clears both flags, stores the list and derives isSearchResultsEmpty from that same argument, so the flag and the list cannot disagree. Success passes the list it has just built, and failure passes state.searchResults. On failure this assigns the held list to itself, which is a harmless no-op and a fair price for having one shape for both cases.

The total count stays out of that function. Only a successful page carries result.total, and the failure handler leaves totalSearchItemsCount untouched today. Giving the helper an optional total would bring a branch back into the code I am trying to flatten. Chaining a copy that sets totalSearchItemsCount on the success side keeps the difference between the two outcomes visible where it belongs. Both copies are evaluated before dispatch is called, so there is still exactly one dispatch per outcome and no half-finished state is sent.

For the list itself I map the lessons once and then choose between the new entries alone and state.searchResults + newResults. The plus operator on lists builds a new list, so the held one is still not changed in place, which is what the toMutableList call was protecting. State is still read when the result arrives. The read now falls after the mapping instead of before it, which matters only if toUIState touches this state, and a mapping from a lesson to a UI item probably does not. I also considered removing duplicates while joining, but entries on both pages show twice today and that has to remain so.

Take a later page with 20 results held, 10 lessons returned and a total of 45. The present lines dispatch both flags false, isSearchResultsEmpty false, a total of 45 and a list of 30 with the old entries first. The new lines dispatch the same values. If the request fails instead with those 20 held, both versions clear the flags, give isSearchResultsEmpty false and keep the 20 entries and the previous total. With nothing held, a failure gives isSearchResultsEmpty true in both.

Once appendToExistingResults is gone, nothing needs the SearchLessonEntity import, since only that function's parameter named the type, so the import goes as well. The useful parts of its comment, the 20 plus 10 example and the remark about repeated entries, move next to the expression they now describe. The class keeps its public face: its factory builds it from the use case and the two executors, and AddingQuestionsViewModel_Factory takes the finished reducer, so neither is affected.

A test should pin the four outcomes that matter: a new query replacing a held list, a later page appended in order with a repeated entry kept, an empty later page leaving isSearchResultsEmpty false, and a failure that keeps both list and total. It should also check that the callback fires after the dispatch in each case, because a caller may read the state from there to ask for the next page or to retry.

@@ -10,7 +10,6 @@
 import com.cysalor.engage.base.presentation.viewmodel.StateReducer
 import com.cysalor.engage.core.data.executors.PostExecutionThread
 import com.cysalor.engage.core.data.executors.ThreadExecutor
-import com.cysalor.engage.modules.session.creation.addig_questions.domain.entity.SearchLessonEntity
 import com.cysalor.engage.modules.session.creation.addig_questions.domain.entity.param.SearchParam
 import com.cysalor.engage.modules.session.creation.addig_questions.domain.interactor.GetSearchResultsUseCase
 import com.cysalor.engage.modules.session.creation.addig_questions.presentation.uimodel.AddingQuestionsUIState
@@ -52,23 +51,18 @@
                 }.applyAsyncSchedulers(threadExecutor, postExecutor)
                 .subscribe({ result ->
 
-                    val searchResults = when (param.isNewQuery) {
-                        // For a new query the held list is discarded. For example, if 20 results
-                        // are held and the new query returns 10, the list holds those 10.
-                        true -> result.lessons.map { it.toUIState() }
-                        else -> appendToExistingResults(result.lessons)
-                    }
+                    // A new query discards the held list: 20 held and 10 returned gives those 10.
+                    // A later page goes after the held entries: 20 held plus a page of 10 gives 30.
+                    // Entries that appear on both pages are not removed, so they show twice.
+                    val newResults = result.lessons.map { it.toUIState() }
+                    val searchResults =
+                        if (param.isNewQuery) newResults else state.searchResults + newResults
 
                     // isSearchResultsEmpty is judged on the combined list, so an empty later page leaves
                     // earlier results counted.
                     dispatch(
-                        state.copy(
-                            isSearchLoading = false,
-                            isLoadMoreSearch = false,
-                            isSearchResultsEmpty = searchResults.isEmpty(),
-                            totalSearchItemsCount = result.total,
-                            searchResults = searchResults
-                        )
+                        state.withSearchFinished(searchResults)
+                            .copy(totalSearchItemsCount = result.total)
                     )
                     // Success is reported only after the combined list is in state, so a caller
                     // asking for the next page reads the up-to-date size.
@@ -76,13 +70,7 @@
                 }, {
                     // On failure loading is turned off and the results held are counted again;
                     // the error reaches the callback.
-                    dispatch(
-                        state.copy(
-                            isSearchLoading = false,
-                            isLoadMoreSearch = false,
-                            isSearchResultsEmpty = state.searchResults.isEmpty()
-                        )
-                    )
+                    dispatch(state.withSearchFinished(state.searchResults))
                     // The callback runs after the flags are reset, so a retry triggered from it
                     // starts from a state that is no longer loading.
                     callback?.invoke(Result.failure(it))
@@ -95,16 +83,18 @@
     }
 
     /**
-     * Builds the list for a later page by reading state.searchResults when the result arrives,
-     * keeping old entries first, then new ones. For example, 20 held plus a page of 10 gives 30.
-     * Entries that appear on both pages are not removed, so they show twice.
+     * The state once a search has ended, in success or failure. Both loading flags are off and
+     * isSearchResultsEmpty agrees with the list stored beside it. The total count is left alone,
+     * since only a successful page brings a new one.
      */
-    private fun appendToExistingResults(newSearchResults: List<SearchLessonEntity>): List<SearchResultUIState> {
-        // toMutableList makes a new list, so the list held in state is not changed in place before
-        // the new state is dispatched.
-        val oldList = state.searchResults.toMutableList()
-        val newList = newSearchResults.map { it.toUIState() }
-        oldList.addAll(newList)
-        return oldList
+    private fun AddingQuestionsUIState.withSearchFinished(
+        searchResults: List<SearchResultUIState>
+    ): AddingQuestionsUIState {
+        return copy(
+            isSearchLoading = false,
+            isLoadMoreSearch = false,
+            isSearchResultsEmpty = searchResults.isEmpty(),
+            searchResults = searchResults
+        )
     }
 }
